In the country search list, a result row that lacks an ISD code or a country name shows wrong data. When a recycled row view is reused for such a row, it keeps the code and country of whatever row it showed before. If only the code is missing, the country name is not updated either. The user sees another country's details next to the one they searched for.

Rows with a missing or blank value should show a clear placeholder in that field and still show whichever value they do have. The placeholder text should be configurable on the adapter, and by default it should be a plain dash.

Today getView casts each entry of fragment.searchResults to a HashMap. It then calls get("isdcodeval").toString() and get("country").toString() and puts the results into the two TextViews of the holder. The whole block sits in a try with an empty catch. If a key is absent, get returns null and toString throws a NullPointerException. The catch swallows it and the row view is returned as it was. The comment above the block already admits this: the row keeps its previous text.

That matters because of how the holder works. When convertView is not null, the holder comes from its tag and the TextViews still hold whatever the last row bound to them showed. Take a row view that last showed "+1" and "Canada", now reused for a row that has a country "Niue" but no "isdcodeval". The code lookup throws before the country line runs, so the row reads "+1" and "Canada". Both fields are wrong, even though the country name was there. Because the two setText calls share one try, any failure in the first one also blocks the second.

So the fix for stale text is to read each field on its own. A missing field should produce a defined value instead of an exception. I want a small private helper, rowValue, that takes the position and the key. It fetches the row from fragment.searchResults and returns the value's text, or a placeholder when the row is not a map, the key is missing, or the value is blank. With that helper, the same "Niue" row shows "-" and "Niue". A complete row such as one with "+91" and "India" shows "+91" and "India", exactly as before.

I count blank values as missing too. A row holding "" or only spaces under "isdcodeval" would otherwise show an empty code, which a user cannot tell apart from a layout glitch. I check this with trim().length() == 0 on the value's string form. Whitespace-only values then also get the placeholder. This is a visible change for such rows, and it is the one the task asks for.

The placeholder becomes an option on the adapter. It is a missingText field that defaults to "-", set through setMissingText. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. I type it as CharSequence so a caller can pass styled text. Passing null is allowed: TextView.setText(null) shows nothing, so a caller who wants truly empty fields can have them. The constructor keeps its signature, so the construction in IsdSearchListener compiles and behaves as it does now, apart from the better handling of incomplete rows.

I could have switched getView to read from items instead of fragment.searchResults, since the header comment says both refer to one list. I leave that alone. The header records that the two are the same list, and changing the source of the data is a separate concern from what to show when a value is missing. The helper keeps reading from fragment.searchResults, exactly as the current setText lines do. I also don't put one try around each setText call. That would still leave the previous text in place on failure, which is the real defect.

I keep the try/catch around the two calls, for failures the helper does not handle. The likeliest is an IndexOutOfBoundsException if searchResults is shorter than the list whose size getCount reports. The catch no longer stays empty: it writes the placeholder into both views. A row that cannot be read at all then shows the placeholder rather than another row's data. The comment above the block currently describes the old stale-text behaviour, so it has to be rewritten. The file header gets one more sentence about the placeholder.

The instanceof check in the helper covers an entry that is null or not a HashMap. A null entry would otherwise throw at the get. With the check it gets the placeholder for both fields, with no exception involved. The raw HashMap cast inside the helper matches the unchecked cast style already used in getView. Values are read as Object and turned into text with toString, so a non-String value stored under either key still shows as it does today.

A test should bind a complete row, then reuse the same convertView for a row without "isdcodeval". It should expect "-" in the code view and the new country name in the country view. A second case should call setMissingText with another string and check a row with a blank country. A third should bind a null entry and expect the placeholder in both views. A final check should confirm that a fully populated row shows the same values it always has.

@@ -2,7 +2,8 @@
  * Adapts a list of search result rows for the ISD code fragment's ListView. Count and item lookups
  * use the list passed in, while getView reads each row's text from fragment.searchResults by the
  * keys "isdcodeval" and "country". IsdSearchListener passes that same searchResults list, so both
- * refer to one list.
+ * refer to one list. A row whose code or country is missing or blank shows a placeholder text in
+ * that field, which defaults to a dash and can be changed with setMissingText.
  */
 package com.zaldetec.my.caller.id;
 
@@ -22,12 +23,22 @@
      * where you want to display the ListView.*/
     private LayoutInflater inflater;
     private ArrayList items;
+    //Text shown in place of an ISD code or country name that a row lacks
+    private CharSequence missingText = "-";
    
     //Constructor that gets the search result rows of the fragment
     public CountryListAdapter (IsdCodeFragment fragment, Context ctext, ArrayList items) {
     	this.fragment = fragment;
         this.items = items;
         inflater = LayoutInflater.from(ctext);
+    }
+
+    /*Sets the text shown for a row that has no ISD code or no country name,
+     * so a recycled row never keeps the text of another country.
+     * Null leaves such a field empty.*/
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
    
     @Override
@@ -66,19 +77,33 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        // A row missing either key makes get return null and toString throw; the catch leaves that
-        // row with its previous text.
+        // Each field is read on its own, so a row missing one key still shows the other; a missing
+        // or blank value shows missingText. A row that cannot be read at all shows missingText in
+        // both fields rather than the text of the row this view showed before.
         try {
-            
-            holder.codeView.setText(((HashMap<String, String>) fragment.searchResults
-            		.get(position)).get("isdcodeval").toString());
-            holder.countryView.setText(((HashMap<String, String>) fragment.searchResults
-            		.get(position)).get("country").toString());
+
+            holder.codeView.setText(rowValue(position, "isdcodeval"));
+            holder.countryView.setText(rowValue(position, "country"));
 
         } catch (Exception exception) {
+            holder.codeView.setText(missingText);
+            holder.countryView.setText(missingText);
         }
 
         return convertView;
     }
 
+    //Returns the text stored under key in the row at position, or missingText when it is absent
+    private CharSequence rowValue(int position, String key) {
+        Object row = fragment.searchResults.get(position);
+        if (!(row instanceof HashMap)) {
+            return missingText;
+        }
+        Object value = ((HashMap) row).get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return missingText;
+        }
+        return value.toString();
+    }
+
 }
